Stopping the STOMP service and starting it again straight away is unreliable. The disconnect runs in the background with nothing waiting for it, so it can land after the new connection is requested and tear that down. It also races the unsubscribe calls, which may go out on a connection that is already closing.

Stopping should always drop the user's subscriptions before disconnecting. A start that arrives while a disconnect is unfinished should connect once it is done, even if that is slightly later, and a further stop should cancel that waiting start. Existing callers must keep working as they are.

The teardown in stopService has two halves that know nothing of each other. It starts a fresh thread whose only job is to call disconnect on the StompClientFactory instance, and then the caller's thread carries on with four unsubscribe calls. The comment above the thread admits that those four may run before or after the disconnect. Nothing keeps a reference to the thread, so nothing can later tell whether the disconnect has finished.

The start side is just as unaware. startStomp logs and calls Connection(null) at once, whatever a previous stop is still doing. Both sides go through StompClientFactory.getInstance(), so a late disconnect most likely acts on the same client that the new start has just connected. MainPresent uses stopService, resets sShouldStopService to false and asks DaemonEnv to start the service, so stopping and then restarting is something this program really does, probably in quick succession.

Take one stop followed directly by one start. Under the present lines the order can be: thread created, four unsubscribes, Connection(null), and only then disconnect. The user has asked for a running service and ends up with a connection that was closed behind its back. Whether this happens depends only on how the scheduler treats the background thread, which makes it the sort of fault that shows up now and then and is hard to reproduce.

The unsubscribe race is smaller but has the same root. For user 42 the stop names /topic/need.42, /user/topic/chats, /queue/42 and /queue/chats-42. If the disconnect gets in first, some or all of those calls reach a client that is already going down. The sensible order is to unsubscribe all four and then disconnect, and I can have that simply by not starting the thread until the calls have been made. They stay on the caller's thread, where they run today, and the destination names do not change.

There is one trap in that reordering. Today the disconnect thread is already started by the time an unsubscribe could throw, so a failure there does not prevent the disconnect. If I merely move the thread below the calls, an exception would skip it. I therefore put the unsubscribes in a try block and start the disconnect from its finally. The exception still reaches the caller as it does now, and the connection is still taken down.

For the restart, the start has to know about unfinished disconnects. I keep a count of them, raised in stopService before any teardown work and lowered when the background call returns. A count is better than a boolean because StompClientFactory also calls stopService, and so does stopWork here, so two stops can overlap. With a boolean, the first disconnect to return would declare everything finished while the second was still on its way to hit the new connection.

When startStomp finds the count above zero, it records that a connect is waiting and returns. Joining the disconnect thread there would be simpler to read, but startWork is normally driven from the service's main thread, and the disconnect was presumably moved to the background because it can block. Waiting for it would bring that block straight back to the interface. Running connects and disconnects together on a single worker would also order them, yet it would move every Connection call to another thread, and I have no grounds for assuming that is safe.

So the waiting connect is posted to the main looper once a disconnect returns. The posted step checks the state again instead of trusting what was true at posting time, because another stop or another start may have got in between. It connects only if the count is zero and a connect is still waiting, and it clears the waiting mark as it goes. With no disconnect outstanding, startStomp still calls Connection(null) directly on the caller's thread.

Running the same stop and start through the new lines, the count goes from 0 to 1, the start sets the waiting mark to true, the disconnect returns and brings the count to 0, and the posted step connects once and resets the mark. For stop, start, stop, the second stop clears the mark and raises the count to 2. The two disconnects bring it back to 0, both posted checks find nothing waiting, and the service stays down, which is what the last request asked for. Adding a final start makes the mark true again, and only the check that sees a count of 0 connects.

Both pieces of state change under one lock, since stops can probably arrive from different threads. I take care never to call StompClientFactory while holding it. That class calls back into stopService, and holding our lock across its methods would invite a deadlock if it has locking of its own. The decrement sits in a finally as well, so a disconnect that throws does not leave later starts waiting for good.

What I accept is that a disconnect that never returns now holds back the next connect, where today the start would go ahead regardless. I prefer that to a time limit, because a limit would let the late disconnect close the new connection again. It does rest on disconnect being synchronous and finite, and that still has to be checked in StompClientFactory. If it only schedules the closing, the count would fall too early and the wait would need to hang on a completion signal there.

A test should hold the disconnect open with a latch and show that Connection is not called until the latch is released, and then exactly once. It should also cover the stop, start, stop sequence ending with no connect, overlapping stops with one connect after the last disconnect, and a throwing unsubscribe that still leads to a disconnect. The header comment and the short description on stopService describe the old order or leave it open, so both need to state the new one.

@@ -1,14 +1,17 @@
 /*
  * Keeps a STOMP connection open as a HelloDaemon work service, using the StompClientFactory
  * instance. startWork connects through startStomp. stopService sets the stop flag, cancels the
- * daemon's job or alarm, disconnects on a background thread and unsubscribes the user's topic and
- * queue destinations. When the system kills the service, onServiceKilled re-initializes the daemon
+ * daemon's job or alarm, unsubscribes the user's topic and queue destinations and then disconnects
+ * on a background thread. A connect asked for while a disconnect is unfinished waits for it.
+ * When the system kills the service, onServiceKilled re-initializes the daemon
  * and clears the flag so the service comes back.
  */
 package com.dorlaria.ydx.passenger.beta.services;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -27,6 +30,12 @@
     public static boolean sShouldStopService;
     private static String tempMsg = "";
     private static AloneApiUtils aloneApiUtils;
+    // Guards the two fields below. Never held while calling StompClientFactory.
+    private static final Object sConnectionLock = new Object();
+    // Disconnects asked for by stopService that have not returned yet.
+    private static int sPendingDisconnects;
+    // True while a connect waits for those disconnects.
+    private static boolean sConnectWaiting;
 
     /**
      * 是否 任务完成, 不再需要服务运行?
@@ -45,7 +54,7 @@
     }
 
     /**
-     * 停止服务
+     * 停止服务: 先取消订阅, 再在后台线程断开连接
      */
     public static void stopService() {
         //我们现在不再需要服务运行了, 将标志位置为 true
@@ -54,25 +63,59 @@
         if (sDisposable != null) sDisposable.dispose();
         //取消 Job / Alarm / Subscription
         cancelJobAlarmSub();
-        // The disconnect runs on its own thread, so the four unsubscribe calls below run on the
-        // caller's thread without waiting for it, and may run before or after it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                StompClientFactory.getInstance().disconnect();
-            }
-        }).start();
+        // From here on a new connect waits; one that was already waiting is dropped.
+        synchronized (sConnectionLock) {
+            sPendingDisconnects++;
+            sConnectWaiting = false;
+        }
         // Each destination name embeds the current user ID; for user 42 these are /topic/need.42,
         // /queue/42 and /queue/chats-42.
-        StompClientFactory.getInstance().unsubscribe("/topic/need." + UserInfoDao.getUserInfoUserId());
-        StompClientFactory.getInstance().unsubscribe("/user/topic/chats");
-        StompClientFactory.getInstance().unsubscribe("/queue/" + UserInfoDao.getUserInfoUserId());
-        StompClientFactory.getInstance().unsubscribe("/queue/chats-" + UserInfoDao.getUserInfoUserId());
+        try {
+            StompClientFactory.getInstance().unsubscribe("/topic/need." + UserInfoDao.getUserInfoUserId());
+            StompClientFactory.getInstance().unsubscribe("/user/topic/chats");
+            StompClientFactory.getInstance().unsubscribe("/queue/" + UserInfoDao.getUserInfoUserId());
+            StompClientFactory.getInstance().unsubscribe("/queue/chats-" + UserInfoDao.getUserInfoUserId());
+        } finally {
+            disconnectInBackground();
+        }
     }
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
         stopService();
+    }
+
+    /**
+     * Disconnects on its own thread, then lets a waiting connect go ahead on the main thread.
+     */
+    private static void disconnectInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StompClientFactory.getInstance().disconnect();
+                } finally {
+                    synchronized (sConnectionLock) {
+                        sPendingDisconnects--;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectIfWaiting();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static void connectIfWaiting() {
+        synchronized (sConnectionLock) {
+            // Another stop or start may have come in since this check was posted.
+            if (sPendingDisconnects > 0 || !sConnectWaiting) return;
+            sConnectWaiting = false;
+        }
+        StompClientFactory.getInstance().Connection(null);
     }
 
     /**
@@ -100,6 +143,11 @@
 
     public void startStomp() {
         Log.e(TAG, "startStomp");
+        synchronized (sConnectionLock) {
+            // An unfinished disconnect would close the new connection, so connect after it.
+            sConnectWaiting = sPendingDisconnects > 0;
+            if (sConnectWaiting) return;
+        }
         StompClientFactory.getInstance().Connection(null);
     }
 
